The share button only opens the generic chooser, and the Facebook sharing path in this screen is never reached. Users should be able to long-press the share button to post the current article directly through the Facebook share dialog, even though articles carry no picture URL.

Today `icon_share` has only a click listener. It builds a text/plain ACTION_SEND chooser with the headline as subject and `info.url` as text, then sends a Kinesis record tagged "fb" and a GA event. `FB_share` looks for an installed Facebook app and shows a `ShareDialog` for a link. Nothing in the screen calls it, so the dialog path, and the `callbackManager` that `onActivityResult` feeds, does no work. `FB_share` also always calls `Uri.parse(img_url)`. The articles only promise `entity.headline` and the `info` fields, so no image URL is available to pass, and `Uri.parse(null)` throws a NullPointerException.

I want to reach `FB_share` from the existing share icon with a long press. The plain tap keeps its current chooser behaviour, and no new icon or layout change is needed. The long-click handler reads the article at `currentPosition`, which `onPageSelected` keeps current. It passes `info.url` and `entity.headline` with a null image, and it returns true so the click listener does not also fire. I could make up an image field in the article JSON, but nothing guarantees one exists. Making the image optional inside `FB_share` is the honest fix. It builds the link content with title and URL, and it adds `setImageUrl` only when a non-empty string is given.

For edge cases: if the JSON lookup fails, the long press prints the stack trace and does nothing, the same way the click handler handles failures. If Facebook isn't installed, the existing toast still shows. The long press sends no Kinesis or GA record; the click path keeps its own analytics unchanged. The javadoc of `FB_share` mentions an image unconditionally, so it needs updating.

Example: long-pressing on an article with url "http://x/1" and headline "A". Today nothing happens beyond the view's default long-press handling. With the change, `FB_share("http://x/1", "A", null)` runs. Before the change, that call would throw a NullPointerException from `Uri.parse(null)`. Afterwards it shows a dialog whose link content has title "A" and URL "http://x/1" and no image. A test should pin that null and "" produce content without an image, while a real URL still sets it.

@@ -230,6 +230,21 @@
 			}
 		});
 
+		// A long press shares the article straight to the Facebook app through the SDK dialog
+		// instead of opening the chooser.
+		icon_share.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					JSONObject article = news_list.getJSONObject(currentPosition);
+					FB_share(article.getJSONObject("info").getString("url"), article.getJSONObject("entity").getString("headline"), null);
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+
 		viewpager = (CustomViewPager)findViewById(R.id.upaper_viewpager);
 		adapter = new UPaperPagerAdapter(getSupportFragmentManager(), news_list);
 		viewpager.setAdapter(adapter);
@@ -365,7 +380,8 @@
 	 * Looks for an installed Facebook app by querying activities that accept a text/plain
 	 * ACTION_SEND and taking the first whose package name starts with "com.facebook", compared
 	 * case-insensitively. The intent is only used for this lookup and is not started. If an app is
-	 * found, the link is shared through the SDK's ShareDialog with a title, image and URL;
+	 * found, the link is shared through the SDK's ShareDialog with a title, a URL and, when
+	 * img_url is non-empty, an image;
 	 * otherwise a short toast is shown.
 	 */
 	public void FB_share(String urlToShare, String name, String img_url){
@@ -388,11 +404,14 @@
 		}else{
 			// A new dialog is created on each call, with this activity as its host.
 			shareDialog = new ShareDialog(this);
-			ShareLinkContent linkContent = new ShareLinkContent.Builder()
+			ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
 					.setContentTitle(name)
-					.setImageUrl(Uri.parse(img_url))
-					.setContentUrl(Uri.parse(urlToShare))
-					.build();
+					.setContentUrl(Uri.parse(urlToShare));
+			// The image is optional, so callers without a picture URL can pass null.
+			if (img_url != null && img_url.length() > 0) {
+				builder.setImageUrl(Uri.parse(img_url));
+			}
+			ShareLinkContent linkContent = builder.build();
 
 			shareDialog.show(linkContent);
 		}
